Tests can assert that a screen started a given activity, but they cannot assert that it started none. Today a test that expects a screen to stay put, for example after rejected input, can only wait with an always-false condition, and that passes whatever happens. Add a way to wait for a while and fail, naming the target, if any activity was started.

The base class has `started(cls)`, which waits until the application's started-activity queue holds an intent, consumes it and checks its target class. There is no counterpart for the negative case. The subclasses that need a pause only call `idleUntil(() -> false, 300)` or `idleUntil(() -> false, 2000)`. That drains the looper for the given time and returns false, and the result is thrown away. It works as a sleep, but it cannot tell a screen that stayed put from one that quietly navigated away. So any test that wants to pin "nothing happened" has nothing to assert with.

I want a helper, `noneStarted(long timeoutMs)`, that reuses `idleUntil` with the same condition `started` waits on: `peekNextStartedActivity() != null`. If that condition becomes true within the window, the helper throws an `AssertionError` naming the target. If the window passes with the queue still empty, it returns quietly. Reusing `idleUntil` keeps the looper behaviour identical to everything else here. The main looper is paused, so navigation posted from a presenter's background thread only lands when idled, and the final idle after the deadline also catches work that arrived during the last sleep.

I throw `AssertionError` directly rather than importing `fail`. `Answer` already reports failures that way, and it keeps the imports unchanged. I only peek and never consume, so the queue is left as found. The report uses `getComponent().getClassName()` when there is a component and falls back to the intent's own string when there is none. An implicit intent, such as one for a browser, would otherwise turn a clear failure into a NullPointerException. `started` does not guard that case, but it asserts a class name, so it has less reason to.

One edge case is worth stating in the Javadoc. An intent already sitting unconsumed in the queue makes the helper fail at once. That is deliberate, because a leftover start the test never checked also means the screen did not stay put. The class header comment lists what the helpers do, so it gains a mention of checking that no activity starts. The fixed 10-second `await` is untouched, and `started`, `open` and the existing callers keep their behaviour.

Two examples show the difference. Suppose a screen, given bad input, still posts a start of `WB_MainActivity` about 50 ms later. A test that waits with `idleUntil(() -> false, 300)` passes. With `noneStarted(300)`, the condition turns true on the first idle after the post and the test fails with "unexpectedly started" followed by that activity's class name. If the screen really does nothing, both versions spend the full 300 ms, and the new one passes with the queue still empty. A test of the helper should pin both outcomes and the message for an implicit intent.

@@ -3,7 +3,7 @@
  * stopped after it, and points Constant.PROXY_SERVER_URL at it before every test. Robolectric's
  * main looper runs queued work only when idled, so idleUntil and await drain it in a poll loop.
  * The other helpers sign phones in through the presenters the screens use, take started intents
- * and build the activities they target, and read text from views.
+ * and build the activities they target, check that no activity starts, and read text from views.
  */
 package com.wb.wbs;
 
@@ -117,6 +117,24 @@
         return intent;
     }
 
+    /**
+     * Idles for timeoutMs and asserts that no activity was started meanwhile, for screens that
+     * must stay put. An intent already queued and not yet taken also fails. Only peeks, so the
+     * queue is left as it is.
+     */
+    protected static void noneStarted(long timeoutMs) throws InterruptedException {
+        boolean startedOne = idleUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                timeoutMs);
+        if (startedOne) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            // Names the target so the failure says where the screen went; implicit intents have
+            // no component, so the intent itself is reported.
+            throw new AssertionError("unexpectedly started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
     protected static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
     }
